Samples passed to the train sample builder carry an index, but meta-variable values are kept in call order. Adding samples out of index order silently attaches those values to the wrong rows. Adding one index twice while omitting another also passes the final check and leaves a dataset with an empty row.

Samples should be accepted in any order with every value on its own row. A repeated index should be refused immediately with an IllegalStateException, and a failed add should leave nothing behind. When samples are missing, the build error should keep its text and also say which ones, abbreviated if there are many.

The builder takes a sample index in addSample, yet it honours that index only in part. The projected row goes to dataPlaceHolder[sampleNo] and the Sample goes to samplePlaceHolder[sampleNo], but each meta-variable string is appended to a per-name list. So two of the three stores are keyed by index and the third by call order. The comment above the loop admits this: meta-values line up with rows only when samples are added in index order.

Nothing enforces that order, and nothing reports a violation. Take two annotated samples, s0 and s1, and one meta-feature m. If the caller adds index 1 with m equal to "x" and then index 0 with m equal to "y", the list for m is ["x", "y"]. Row 0 belongs to s0, whose value is "y", but the first entry that build encodes is "x". The dataset comes out with swapped categories and no exception.

The completeness check has a related hole. sampleCnt grows on every call, so build compares a number of calls with annotations.nsamples(). With the same two samples, adding index 0 twice gives a count of 2, which passes. dataPlaceHolder[1] and samplePlaceHolder[1] are still null, and build hands both arrays to SimpleDataset. The failure would then probably surface much later, when somebody reads row 1.

A third weakness follows from the order of work inside addSample. The row and the sample are stored before the meta-values are read from sampleData. If the string array is too short to reach a meta column, the loop throws after the row is in place, and with several meta-variables some lists may already have grown. A caller who corrects the data and tries again ends up with an extra entry in those lists, which shifts every later value.

All three come down to state that is not consistently tied to the index, so I want one rule: everything about a sample lives under its sampleNo. For the meta-variables that means a String[][] whose first index runs parallel to trainMetaVarsIndices and whose second is the sample index. Both dimensions are known in newInstance, because tup.v2() gives the number of meta-variables and sampleNames.size() the number of samples. The array can be allocated there, and the map of linked lists goes away together with its name lookups.

I could keep the lists and demand that samples arrive in index order. That would be a smaller change, but it takes the meaning out of the sampleNo parameter and would refuse calls that already work for datasets without meta-variables. Recording the call order and permuting the lists in build is another possibility, but it adds bookkeeping only to recover information that the index gives directly. Orienting the array by meta-variable first also suits build, which needs one whole column at a time.

For a repeated index I have to choose between replacing the earlier sample and refusing the call. Replacement is tempting now that every store is indexed, but a second add at the same index is most likely a mistake in the caller's counting, and overwriting would hide it until some other sample turns out to be missing. Today a full set plus one repeat already ends in an IllegalStateException from build, so refusing is the closer match. I keep that exception type and raise it in addSample, where the offending index is known. No extra flag array is needed, since a non-null entry in samplePlaceHolder already marks an index as used.

That refusal makes it more important that a failed call leaves no trace; otherwise a corrected retry would be turned away as a duplicate. So addSample first projects the training columns, picks out the meta strings, looks up the name and builds the Sample, and only then writes to the three stores and increments the counter. If sampleData is too short, the exception is still raised while reading it, but the slot stays null and the same index can be added again.

With repeats refused, sampleCnt counts distinct samples, and the existing comparison with annotations.nsamples() becomes a real completeness check. I keep the present message text as the beginning of the exception and append the names of the missing samples. If only s0 is added in the two-sample example, the message ends with "missing: s1". A large dataset could have thousands of gaps, so I list at most ten names and then give the number left over. With twelve missing samples the reader sees ten names followed by "and 2 more".

Running the earlier examples through the new code, index 1 with "x" followed by index 0 with "y" fills the column for m as ["y", "x"]. The first code is then the one for "y" and belongs to row 0, as it should. In the other example the second add of index 0 stops at once with "Sample 0 (s0) has already been added", and the build can no longer succeed with an empty row.

In build, the categorical map is still created from the strings actually collected rather than from the annotation statistics. For callers who add in index order, the array passed to CategoricalValueMap has the same contents in the same order as today, so the codes do not move. For callers who add in another order, the strings now arrive in sample order, which may change the numbering of categories if the map assigns codes by first appearance. That is acceptable, because the result no longer depends on how the samples happened to arrive.

One detail needs care there. Today toArray gives the value map a fresh array, while the new storage is itself an array. I pass a clone, because I do not want to assume that the map neither keeps nor reorders what it is given. If it sorted its argument in place, handing over the stored column would scramble the very alignment I am trying to secure.

The public surface stays as it is. LowMemSampleDatasetBuilder obtains its builder through TrainSampleDatasetBuilder.newInstance(annotations, target), and that signature does not change. Only the private constructor takes a different type for the meta-variable data. An index outside the sample range still fails with an array bounds exception, now at the check for a used slot. The comments that describe per-name lists and call counting become false and have to be rewritten with the code.

Tests should add the same samples in index order and in reverse and compare the rows, sample names and meta-variable codes of the two datasets. They should also pin that a repeated index throws from addSample and leaves the first data intact, that a too-short row can be corrected and added again at the same index, and that build names the missing samples, with one case above ten to cover the shortened form. A dataset without meta-variables deserves a case too, since its outer meta array has length zero and both loops over it must simply do nothing.

@@ -2,10 +2,11 @@
  * Builds a row-oriented training dataset one sample at a time. newInstance skips the target
  * columns, splits the remaining annotated features into training variables and meta-variables, and
  * prepares a value map for each training variable. Each addSample maps the training columns of a
- * string row to a double row stored at sampleNo, wraps that row in a named Sample, and appends the
- * raw meta-variable strings to per-name lists. build checks the call count against the annotated
- * sample count, then creates one Variable per training column over the shared row matrix. It also
- * turns each meta-variable's collected strings into categorical codes.
+ * string row to a double row stored at sampleNo, wraps that row in a named Sample, and stores the
+ * raw meta-variable strings under the same sampleNo, so samples may arrive in any order. Adding an
+ * index twice is rejected. build checks that every annotated sample was added and names those that
+ * were not, then creates one Variable per training column over the shared row matrix. It also
+ * turns each meta-variable's strings into categorical codes, in sample order.
  */
 package gr.solnomex.lib.datavec.loader;
 
@@ -24,10 +25,9 @@
 import gr.solnomex.lib.datavec.vector.DatasetVariableVectorData;
 import gr.solnomex.lib.datavec.vector.SimpleVectorData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -68,10 +68,10 @@
      */
     private final double[][] dataPlaceHolder;
     /**
-     * Raw strings for each meta-variable name, in the order addSample was called; newInstance
-     * creates a key for every meta-variable, so the get calls in addSample and build find a list.
-     */
-    private final HashMap<String, List<String>> metaVariableData;
+     * Raw strings of the meta-variables. The first index is parallel to trainMetaVarsIndices and
+     * the second is the sampleNo, so each value lines up with its row in dataPlaceHolder.
+     */
+    private final String[][] metaVariableData;
     /**
      * Holds the type of every feature, including targets and meta-variables, and build takes the
      * factory for each variable from here.
@@ -84,7 +84,7 @@
             int[] trainMetaVarsIndices,
             DatasetAnnotations annotations,
             double[][] dataPlaceHolder,
-            HashMap<String, List<String>> metaVariableData,
+            String[][] metaVariableData,
             HashMap<String, VariableType> variableTypes,
             Sample[] samplePlaceHolder,
             ValueMap[] valueMaps) {
@@ -101,27 +101,48 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Samples may be added in any order, but each index only once. A call that fails stores
+     * nothing, so the same index can be added again with corrected data.
+     *
+     * @throws IllegalStateException if a sample was already added at this index
      */
     @Override
     public void addSample(int sampleNo, String[] sampleData) {
-        // The projected row becomes both the dataset row and the sample's vector data.
+        // A filled slot means that the index was already used. Overwriting it would hide the
+        // mistake, which probably leaves some other sample without data.
+        if (samplePlaceHolder[sampleNo] != null) {
+            throw new IllegalStateException("Sample " + sampleNo + " (" + annotations.sampleName(sampleNo)
+                    + ") has already been added");
+        }
+
+        // Everything that can fail on bad input runs before the first store.
         var projectedData = projectToDouble(sampleData, trainVarsIndices);
-        dataPlaceHolder[sampleNo] = projectedData;
+        var metaValues = selectMetaValues(sampleData);
         // The sample name is looked up by sampleNo, so the index passed in also decides the name
         // the sample gets.
         var meta = new SampleMetaData(annotations.sampleName(sampleNo));
-        samplePlaceHolder[sampleNo] = new Sample(
-                new SimpleVectorData(projectedData),
-                meta
-        );
-
-        // The lists record call order while the rows are stored by sampleNo, so meta-values line
-        // up with rows only when samples are added in index order.
+        // The projected row becomes both the dataset row and the sample's vector data.
+        var sample = new Sample(new SimpleVectorData(projectedData), meta);
+
+        dataPlaceHolder[sampleNo] = projectedData;
+        samplePlaceHolder[sampleNo] = sample;
+        for (int i = 0; i < metaValues.length; i++) {
+            metaVariableData[i][sampleNo] = metaValues[i];
+        }
+
+        sampleCnt++;
+    }
+
+    /**
+     * Picks the raw meta-variable strings out of a sample, parallel to trainMetaVarsIndices.
+     */
+    private String[] selectMetaValues(String[] sampleData) {
+        var metaValues = new String[trainMetaVarsIndices.length];
         for (int i = 0; i < trainMetaVarsIndices.length; i++) {
-            metaVariableData.get(annotations.featureName(trainMetaVarsIndices[i])).add(sampleData[trainMetaVarsIndices[i]]);
-        }
-
-        sampleCnt++;
+            metaValues[i] = sampleData[trainMetaVarsIndices[i]];
+        }
+        return metaValues;
     }
 
     private double[] projectToDouble(String[] array, int[] indices) {
@@ -139,10 +160,11 @@
      */
     @Override
     public SimpleDataset build() {
-        // Counts calls, not distinct indices; fewer calls than annotated samples fail here instead
-        // of leaving null rows in the dataset.
+        // addSample rejects a repeated index, so this counts distinct samples, and a missing one
+        // fails here instead of leaving a null row in the dataset.
         if (sampleCnt != annotations.nsamples()) {
-            throw new IllegalStateException("Added samples are not equal to the number of dataset samples");
+            throw new IllegalStateException("Added samples are not equal to the number of dataset samples"
+                    + ", missing: " + describeMissingSamples());
         }
 
         var variables = new Variable[trainVarsIndices.length];
@@ -160,19 +182,46 @@
 
         for (int i = 0; i < trainMetaVarsIndices.length; i++) {
             var varName = annotations.featureName(trainMetaVarsIndices[i]);
-            // The categories come from the strings collected for this meta-variable, not from the
-            // annotation statistics.
-            var valueMap = new CategoricalValueMap(metaVariableData.get(varName).toArray(new String[0]));
+            // The categories come from the strings stored for this meta-variable, not from the
+            // annotation statistics. The value map gets its own copy, so the stored strings keep
+            // their sample order whatever the map does with its argument.
+            var rawValues = metaVariableData[i];
+            var valueMap = new CategoricalValueMap(rawValues.clone());
             var meta = new VariableMetaData(varName, valueMap);
-            // Each collected string is replaced by its code in that value map, keeping the order
-            // in which the samples were added.
-            var vals = metaVariableData.get(varName).stream().mapToDouble(valueMap::mapValue).toArray();
+            // Each string is replaced by its code in that value map. The strings are in sample
+            // order, so the code at position k belongs to row k.
+            var vals = Arrays.stream(rawValues).mapToDouble(valueMap::mapValue).toArray();
             metaVariables[i] = variableTypes
                     .get(varName)
                     .create(new SimpleVectorData(vals), meta);
         }
 
         return new SimpleDataset(dataPlaceHolder, variables, samplePlaceHolder, metaVariables);
+    }
+
+    /**
+     * Names of the samples that were not added, in index order. Only the first ones are listed,
+     * followed by the number of the rest, to keep the message readable for large datasets.
+     */
+    private String describeMissingSamples() {
+        final int maxListed = 10;
+        var names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < samplePlaceHolder.length; i++) {
+            if (samplePlaceHolder[i] != null) {
+                continue;
+            }
+
+            if (missing < maxListed) {
+                names.append(missing == 0 ? "" : ", ").append(annotations.sampleName(i));
+            }
+            missing++;
+        }
+
+        if (missing > maxListed) {
+            names.append(" and ").append(missing - maxListed).append(" more");
+        }
+        return names.toString();
     }
 
     /**
@@ -219,7 +268,6 @@
         // Only the outer array is allocated here; each sample's row is created in addSample.
         var dataPlaceHolder = new double[sampleNames.size()][];
         var variableTypesMap = new HashMap<String, VariableType>();
-        var metaVariableData = new HashMap<String, List<String>>();
 
         var targetVars = new HashSet<String>();
         for (var varName : target.names()) {
@@ -231,6 +279,8 @@
         var tup = nofTrainVarsAndMetaVars(annotations, target);
         var trainVarsIndices = new int[tup.v1()];
         var trainMetaVarsIndices = new int[tup.v2()];
+        // One column of raw strings per meta-variable, filled by sampleNo in addSample.
+        var metaVariableData = new String[tup.v2()][sampleNames.size()];
 
         int varCnt = 0;
         int metaVarCnt = 0;
@@ -245,7 +295,6 @@
                     trainVarsIndices[varCnt++] = i;
                 } else {
                     trainMetaVarsIndices[metaVarCnt++] = i;
-                    metaVariableData.put(varName, new LinkedList<>());
                 }
             }
         }
